The renderer fails badly when it is used out of order or when the GL thread stops cooperating. Calling pause before the first surface change, or after the GL thread has stopped drawing, blocks the caller forever, and an interrupt during that wait is swallowed. getBoard before a scene exists, onSurfaceChanged before onSurfaceCreated, a failed texture or font load, and a null frame listener all end in bare exceptions that point nowhere useful. These paths should fail clearly or recover, with messages that name the cause. Callers that use the renderer correctly must see no difference.

The pause handshake is the most serious gap. pause sets paused and then loops, sleeping 10 ms at a time, until pauseAcknowledged becomes true. Only onDrawFrame sets that flag, and it checks sceneReady first: if no scene has been built, it returns before it ever looks at paused. So a pause requested after onSurfaceCreated but before the first onSurfaceChanged is never acknowledged, and the caller spins forever. The same happens if the GL thread stops calling onDrawFrame at all, which probably happens when the surface view is paused first. The activity calls renderer.pause(), presumably from its own lifecycle callbacks on the UI thread, so an endless wait there freezes the app.

The interrupt handling in the loop makes this worse. The catch prints the stack trace and the loop carries on, so an interrupt cannot get the caller out, and the thread's interrupt status is lost.

I fix this in two places. In onDrawFrame, the paused check moves ahead of the sceneReady check. Any frame that runs while paused is set now acknowledges it, whether a scene exists or not. The existing return on pauseAcknowledged stays right after that, so a frame between pause and resume still does nothing. The one difference is the narrow window inside resume, after paused is cleared and before pauseAcknowledged is: a frame there still returns early on pauseAcknowledged, as it does today.

In pause itself, the loop gets a deadline taken from SystemClock.uptimeMillis(), the same clock the frame timing uses, plus a PAUSE_TIMEOUT constant of 2000 ms declared beside REFRESH_RATE. When the deadline passes, pause logs a warning under the "Orbs" tag, saying that the GL thread did not acknowledge and that a frame may still be in progress, and then returns. On an interrupt it logs, restores the interrupt flag with Thread.currentThread().interrupt() and returns. In both cases paused stays true, so the next frame that does run still acknowledges and leaves the scene alone. The only thing the caller loses is the guarantee that no frame is mid-update at the moment pause returns, and the warning says so.

I considered throwing from pause on timeout instead. The activity calls pause as a plain statement, and an exception in a lifecycle callback would crash the app, which is worse than a late pause. Returning a boolean would also compile at that call site, but nothing there would use it, so pause stays void and the log carries the information.

Two examples. First, pause is called after onSurfaceCreated and before onSurfaceChanged. Today the next onDrawFrame sees sceneReady false, returns, and pause never ends. With the new order, that frame sets pauseAcknowledged and pause returns within about 10 ms. Second, the GL thread has stopped drawing entirely. Today pause loops forever. Now it returns after roughly 2000 ms, and the log line names the timeout.

The sleep in onDrawFrame has the same swallowed-interrupt pattern: printStackTrace, with no context. There I only replace it with a Log.w that includes the elapsed time and the exception. I deliberately do not restore the interrupt on the GL thread. The surface view's own thread probably treats an interrupt as a signal to exit, so re-raising it could end rendering for good. The frame itself carries on as before: now and dt are still read after the try.

getBoard dereferences scene and casts child 1 to Board. Before the first onSurfaceChanged, scene is null and the caller gets a NullPointerException with no message. The activity calls renderer.getBoard().saveState(), so this is a real path if saving happens before a surface exists. getBoard now throws an IllegalStateException saying it was called before onSurfaceChanged built the scene. If child 1 is not a Board, because the child order in PlayScene changes, the error names the class that was found instead of giving a bare ClassCastException. I read the child into an Object, so the check does not depend on getChild's declared return type. A correct caller still gets the same Board.

onSurfaceChanged calls spriteBatch.setViewSize when it first builds the scene. If the surface is reported as changed without onSurfaceCreated having run, spriteBatch is null and this is an unexplained NullPointerException. A check at the top of the method now throws an IllegalStateException naming the missing onSurfaceCreated. In that situation sceneReady is also false, so the old code always reached the NPE anyway, after notifying the frame listeners; now the exception type and its message change, and the listeners are no longer notified.

onSurfaceCreated loads every texture and font with sizes taken from Dimens, and the class comment says Dimens.computeSizes must already have run. A missing resource, or sizes that were never computed, currently surfaces as whatever the batch renderer throws, deep inside the load. I wrap the loading calls in a try that catches RuntimeException and rethrows an IllegalStateException. Its message says the textures and fonts could not be loaded and asks whether Dimens.computeSizes ran first, and it keeps the original exception as the cause. Before rethrowing, spriteBatch goes back to null, so a later onSurfaceChanged reports the missing setup instead of drawing from a half-loaded batch. Successful loads are untouched, so the menu test's onSurfaceCreated, onSurfaceChanged at 320 by 470 and onDrawFrame sequence behaves exactly as before.

addFrameListener accepts null today. The failure then comes later, on the GL thread, inside notifyFrameListeners during a surface change, far from the code that registered it. Rejecting null at registration with an IllegalArgumentException puts the error where the mistake is. The activity registers itself, which is never null, so it is unaffected. I leave notifyFrameListeners alone. Catching listener exceptions there would hide real faults, which is a different decision.

Comments need to follow the code. The getBoard javadoc mentions the exception, the pause javadoc describes the timeout and the interrupt exit, and the comment above the paused check explains why it now comes first. The existing comment that the first frame after pause releases the wait loop is still true and stays.

For tests, the handshake is the main thing to pin down. After onSurfaceCreated only, one thread calls pause while another calls onDrawFrame once, and pause must return. With no frames at all, pause must return after the timeout rather than hang. Interrupting the pausing thread must end the wait and leave that thread's interrupt flag set. getBoard on a fresh renderer should throw IllegalStateException, not NullPointerException. onSurfaceChanged without onSurfaceCreated should do the same, and addFrameListener(null) should throw IllegalArgumentException. The existing menu test flow should keep passing unchanged.

Nothing here changes timing, drawing, the touch path or any stored state. Frame pacing at REFRESH_RATE, the 66 ms clamp and the frame-saving countdown all stay as they are.

@@ -74,11 +74,23 @@
     
     /**
      * Relies on PlayScene adding the HUD first and the board second. It can only be used after
-     * onSurfaceChanged has built a scene.
+     * onSurfaceChanged has built a scene; before that it throws an IllegalStateException.
      */
     public Board getBoard()
     {
-        return (Board) scene.getChild(1);
+        if (scene == null)
+        {
+            throw new IllegalStateException("No board yet: getBoard was called before onSurfaceChanged built the scene");
+        }
+        
+        Object child = scene.getChild(1);
+        if (!(child instanceof Board))
+        {
+            throw new IllegalStateException("Expected the scene's second child to be the board, but found "
+                + (child == null ? "null" : child.getClass().getName()));
+        }
+        
+        return (Board) child;
     }
     
     public boolean onTouch(View view, MotionEvent event)
@@ -110,26 +122,37 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
         
-        // Load scene entities.
+        // Load scene entities. Sizes come from Dimens, so a failure here is reported with a hint
+        // about Dimens.computeSizes, keeping the original exception as the cause.
         spriteBatch = new Renderer(context);
-        spriteBatch.loadTextures(gl, Orb.getIconIds(), Dimens.cellWidth);
-        spriteBatch.loadTexture(gl, R.drawable.coin, Dimens.cellWidth);
-        spriteBatch.loadTexture(gl, R.drawable.arrow_up, Dimens.cellWidth);
-        spriteBatch.loadTexture(gl, R.drawable.star, Dimens.cellWidth);
-        spriteBatch.loadTexture(gl, R.drawable.starlight, Dimens.cellWidth);
-        spriteBatch.loadTexture(gl, R.drawable.clock_bg, Dimens.cellWidth);
-        spriteBatch.loadTexture(gl, R.drawable.clock_fg, Dimens.cellWidth);
-        spriteBatch.loadTexture(gl, R.drawable.background, null);
-        spriteBatch.loadStyledTextures(gl, AnimatedEffect.specs.values());
-        
-        // Load font for different text sizes
-        spriteBatch.loadFont(gl, Dimens.textSize);
-        spriteBatch.loadFont(gl, Dimens.pointsTextSize);
-        spriteBatch.loadFont(gl, Dimens.countTextSize);
-        spriteBatch.loadFont(gl, Dimens.messageTextSize);
-        spriteBatch.loadFont(gl, Dimens.titleTextSize);
-        spriteBatch.loadFont(gl, Dimens.halfPanelHeight);
-        spriteBatch.loadFont(gl, Dimens.detailTextSize);
+        try
+        {
+            spriteBatch.loadTextures(gl, Orb.getIconIds(), Dimens.cellWidth);
+            spriteBatch.loadTexture(gl, R.drawable.coin, Dimens.cellWidth);
+            spriteBatch.loadTexture(gl, R.drawable.arrow_up, Dimens.cellWidth);
+            spriteBatch.loadTexture(gl, R.drawable.star, Dimens.cellWidth);
+            spriteBatch.loadTexture(gl, R.drawable.starlight, Dimens.cellWidth);
+            spriteBatch.loadTexture(gl, R.drawable.clock_bg, Dimens.cellWidth);
+            spriteBatch.loadTexture(gl, R.drawable.clock_fg, Dimens.cellWidth);
+            spriteBatch.loadTexture(gl, R.drawable.background, null);
+            spriteBatch.loadStyledTextures(gl, AnimatedEffect.specs.values());
+            
+            // Load font for different text sizes
+            spriteBatch.loadFont(gl, Dimens.textSize);
+            spriteBatch.loadFont(gl, Dimens.pointsTextSize);
+            spriteBatch.loadFont(gl, Dimens.countTextSize);
+            spriteBatch.loadFont(gl, Dimens.messageTextSize);
+            spriteBatch.loadFont(gl, Dimens.titleTextSize);
+            spriteBatch.loadFont(gl, Dimens.halfPanelHeight);
+            spriteBatch.loadFont(gl, Dimens.detailTextSize);
+        }
+        catch (RuntimeException ex)
+        {
+            // A half-loaded batch is dropped, so onSurfaceChanged reports the missing setup.
+            spriteBatch = null;
+            throw new IllegalStateException("Could not load textures and fonts for the game surface; "
+                + "did Dimens.computeSizes run before the surface was created?", ex);
+        }
 
         // Resetting lastFrameTime keeps texture loading time out of the first frame's dt.
         sceneReady = false; 
@@ -139,6 +162,11 @@
     public void onSurfaceChanged(GL10 gl, int w, int h) 
     {
         Log.w("Orbs", "Surface changed");
+        if (spriteBatch == null)
+        {
+            throw new IllegalStateException("onSurfaceChanged was called before onSurfaceCreated loaded the textures and fonts");
+        }
+        
         gl.glViewport(0, 0, w, h);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -163,16 +191,17 @@
     
     public void onDrawFrame(GL10 gl) 
     {
+        // The first frame after pause sets the acknowledgement, which releases the wait loop in
+        // pause. It is checked before sceneReady, so a pause requested before the first
+        // onSurfaceChanged is still acknowledged instead of leaving pause waiting.
+        if (paused)
+        {
+            pauseAcknowledged = true;
+            return;
+        }
+        
         if (!sceneReady || pauseAcknowledged)
         {
-            return;
-        }
-        
-        // The first frame after pause sets the acknowledgement, which releases the wait loop in
-        // pause.
-        if (paused)
-        {
-            pauseAcknowledged = true;
             return;
         }
         
@@ -203,7 +232,9 @@
             }
             catch(InterruptedException ex)
             {
-                ex.printStackTrace(); 
+                // Reported rather than restored: re-raising the interrupt on the GL thread could
+                // end that thread. The frame goes on with the time measured below.
+                Log.w("Orbs", "Frame-rate sleep interrupted after " + elapsed + " ms of frame time", ex);
             }
             now = SystemClock.uptimeMillis();
             dt = now - lastFrameTime;
@@ -261,22 +292,49 @@
     }
     
     /**
-     * Polls every 10 ms and returns only after onDrawFrame has seen the flag. After that, no frame
-     * updates or draws the scene until resume.
+     * Polls every 10 ms and returns once onDrawFrame has seen the flag. After that, no frame
+     * updates or draws the scene until resume. If no frame acknowledges the pause within
+     * PAUSE_TIMEOUT ms, for instance because the GL thread has stopped drawing, or if the calling
+     * thread is interrupted, it logs a warning and returns anyway. paused stays set, so the next
+     * frame that does run still stops before touching the scene. After an interrupt, the caller's
+     * interrupt flag is set again.
      */
     public void pause()
     {
         paused = true;
         
+        long deadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT;
         while (!pauseAcknowledged)
         {
-            try { Thread.sleep(10); } catch(InterruptedException ex) { ex.printStackTrace(); }
+            if (SystemClock.uptimeMillis() >= deadline)
+            {
+                Log.w("Orbs", "Pause not acknowledged by the GL thread within " + PAUSE_TIMEOUT
+                    + " ms; returning without it, so a frame may still be in progress");
+                return;
+            }
+            
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch(InterruptedException ex)
+            {
+                Log.w("Orbs", "Interrupted while waiting for the GL thread to acknowledge pause", ex);
+                // Restore the interrupt so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
     
     // Listeners are notified each time the surface changes.
     public void addFrameListener(FrameListener listener)
     {
+        // A null listener would otherwise fail later, on the GL thread, in notifyFrameListeners.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Frame listener must not be null");
+        }
         frameListeners.add(listener);
     }
     
@@ -292,4 +350,9 @@
      * The shortest frame, in milliseconds; onDrawFrame sleeps out the rest of a quicker one.
      */
     private final static int REFRESH_RATE = 33; // ~30fps
+    
+    /**
+     * The longest pause waits, in milliseconds, for onDrawFrame to acknowledge it.
+     */
+    private final static int PAUSE_TIMEOUT = 2000;
 }
